Checking a password should answer "wrong password" as a plain false whenever the password cannot be the right one. Today two such cases come back as an internal error through onFailed instead. The first is a password shorter than 8 or longer than 62 characters. The second is a wrong password whose decryption happens not to raise InvalidCipherTextException but yields bytes that do not decode as a private key. Callers therefore have to treat a failure as a possible wrong password. Both cases should produce false. Real faults, such as a missing key record or an unknown algorithm, should still go through onFailed.

The thread answers one question: does this password unlock the stored software private key? It reports through two channels. onFinished carries true or false, and onFailed carries an InternalErrorException for anything else. The length check does not use that split. A password outside 8 to 62 characters throws IllegalStateException, the generic catch picks it up, and the listener gets onFailed with the "wrong_password" message. The comment above the check even spells this out. So a caller that enters 7 characters gets an internal failure where a wrong password that fails decryption gets false.

The second gap is subtler. Only InvalidCipherTextException from CryptoHelper.decryptData maps to false. If the decryption is probably padding-based, a wrong password passes the padding check now and then. decodePrivateKey then gets garbage bytes and throws whatever the decoder throws. That also lands in the generic catch and becomes onFailed. The outcome depends on the bytes a wrong password produces, which is not a distinction a caller can act on.

For the length check, I answer directly with checkState() and onFinished(false), then return. I keep the existing Log.debug line and reword the comment to match. I prefer this to keeping the exception and catching IllegalStateException separately, because a throw that is only translated back into false is indirection. It would also make a later IllegalStateException from elsewhere in the block look like a wrong password. Keys are probably created under the same length rule, so an out-of-range password cannot be the right one. Answering false is accurate, and the key store is not queried at all.

For decoding, I resolve the handler first with AlgorithmHandler.of(keyRecord.getAlgorithm()), outside any new try. An unknown algorithm or a missing record is a real fault and must still reach onFailed. Only the decodePrivateKey call goes into a try. A successful decode sets a local flag to true. Any exception there sets it to false and logs a debug line. The final callback then reports that flag instead of a constant true. I considered catching only the decoder's specific exception types, but their signature still has to be checked. What counts here is that the decryption already succeeded, so a decoder rejection means the bytes were not the key. The cost is that a genuine decoder bug would now read as a wrong password. For a record the correct password decrypts, decoding should always succeed, so I accept that.

Everything else stays as it is. The record query and the loop that keeps the last record holding a private key are unchanged. A null keyRecord still fails on keyRecord.getSalt() and goes through onFailed. The InvalidCipherTextException catch still reports false, and the generic catch keeps its message and InternalErrorException arguments. The constructor is untouched, so CryptoServiceImpl keeps building the thread with its recordManager, password and resultListener exactly as before. The header comment described the old split, so I rewrite it to list the three false cases and say that other failures still become InternalErrorException.

Two examples. A 7-character password today produces onFailed with an InternalErrorException wrapping the IllegalStateException. Afterwards it produces onFinished(false), with no query and no decryption. A 9-character wrong password whose decryption slips past the padding check today produces onFailed with whatever decodePrivateKey threw. Afterwards it produces onFinished(false). A 9-character correct password gives onFinished(true) both before and after.

A test should pin down the edges of the range. Lengths 7 and 63 must give false without calling the record manager, and 8 and 62 must reach the query. With a stubbed record, a decryption that succeeds but fails to decode must give false. A record naming an unsupported algorithm must still give onFailed, and so must an empty record list.

One behavioural difference is visible to callers: these two situations move from onFailed to onFinished(false). That is the purpose of the change. Nothing else a listener receives changes.

@@ -1,7 +1,9 @@
 /*
  * Verifies a password on a worker thread by decrypting the stored software private key with it and
- * decoding the result. The listener gets true when both steps succeed. It gets false when an
- * InvalidCipherTextException is raised, and an InternalErrorException for any other failure.
+ * decoding the result. The listener gets true when both steps succeed. It gets false when the
+ * password cannot be the right one: its length is outside the accepted range, decryption raises an
+ * InvalidCipherTextException, or the decrypted bytes do not decode as a private key. It gets an
+ * InternalErrorException for any other failure, such as a missing key record.
  */
 package br.com.jalvalor.icpm.mobile.signer;
 
@@ -43,11 +45,14 @@
 	
 	public void execute() throws ThreadException {
 		try {
-			// Lengths from 8 to 62 inclusive pass. A length of 7 or 63 throws here, and the
-			// generic catch reports it through onFailed rather than as false.
+			// Lengths from 8 to 62 inclusive are checked against the stored key. Any other
+			// length cannot be the right password, so it is answered with false like any other
+			// wrong password instead of going through onFailed.
 			if (password.length < 8 || password.length > 62) {
 				Log.debug(this,"Password is out of range.");
-				throw new IllegalStateException("Password out of range.");
+				checkState();
+				listener.onFinished(new Boolean(false));
+				return;
 			}
 			
 			KeyRecord keyRecord = null;
@@ -80,13 +85,22 @@
 			/*
 			 * mount key
 			 */
-			AlgorithmHandler.of(keyRecord.getAlgorithm())
-					.decodePrivateKey(decrypted);
+			AlgorithmHandler handler = AlgorithmHandler.of(keyRecord.getAlgorithm());
+			boolean decoded;
+			try {
+				handler.decodePrivateKey(decrypted);
+				decoded = true;
+			} catch (Exception x) {
+				// A wrong password can get past the decryption check by chance. The bytes it
+				// yields are then no valid key, which is a wrong password as well.
+				Log.debug(this,"Decrypted private key could not be decoded.");
+				decoded = false;
+			}
 						
-			// Reaching this point means decryption and decoding both succeeded; the decoded key
-			// itself is not kept.
+			// Decryption succeeded, so the answer rests on the decoding: true when the bytes form
+			// a private key, false otherwise. The decoded key itself is not kept.
 			checkState();
-			listener.onFinished(new Boolean(true));
+			listener.onFinished(new Boolean(decoded));
 
 		} catch (InvalidCipherTextException x) {
 			checkState();
